The risk-source details screen spreads each sample record over a dozen separate per-type branches. The coding, location, name, texts, picture and the enlarged picture are each decided in their own place. Adding a type or changing one record means touching every branch and keeping them in step.

The change-records link is also inconsistent. Type 2 shows the change-records label, but tapping it does nothing, while type 1 opens the change-record screen.

Each type's record should be stated once and drive the whole form and the enlarged picture. Type 2's link should open the change records like type 1. Every other preset should stay exactly as it is.

Today setupUI reads the "type" extra and fills the form with fixed sample values, but it never holds a record as a whole. Every field has its own if(type==1) / else if(type==2) pair: etCoding, riskName, etRiskParameterScale, etRiskBasicInfo, etCompanyPrecaution, etEmergencyMeasures and the picCertificate background. riskLocation works differently. It is first set to position 1 and then overridden for types 1 and 2. A few selections apply to every type with no branch at all: riskLevel 3, riskType 1, companyInspector 1 and patrolCycle 7.

One record is therefore scattered over roughly sixty lines. The picture appears a second time in bindListener, where the picCertificate click handler repeats the type branches to copy risk_source_im1 or risk_source_im2 into magnifyImage. If the picture for a type changed in setupUI but not in the handler, the small and enlarged images would disagree, and nothing in the code links the two places.

The second problem sits in the riskInfoDetails handler. setupUI labels the link "变更记录" for both type 1 and type 2. The click handler checks type==0 for patrol records and type==1 for change records only. A type 2 screen therefore shows a link that looks live but ignores the tap. The comment above the handler even records this. Since the label already treats 1 and 2 alike, the handler should too.

My approach is to give the sample record a shape. A small static nested class, RiskSample, holds what varies between types: coding, location position, name position, parameter scale, basic info, precaution, emergency measures and a picture resource. Three static instances hold the data: SAMPLE_DEFAULT, SAMPLE_TYPE_1 and SAMPLE_TYPE_2. The four positions every type shares become named constants, so the record only carries what actually varies. sampleFor(type) picks the instance. setupUI stores the result in a new sample field and calls applySample(sample) once the spinner adapters are set. The picture handler reads sample.pictureRes instead of branching on type again.

I considered keeping the branches and only moving them into one method. That would leave the same pair-per-field pattern and still duplicate the picture choice in the click handler. A switch per type that sets every field would also work, but it loses the clear line between "leave the layout's value" and "set this value", which the present code relies on.

That distinction matters, because "does nothing" and "sets empty" both occur today. For type 0, etCoding, the two parameter texts, precaution, emergency measures, riskName and the picture are never touched, so they keep whatever the layout provides. For type 2, etEmergencyMeasures is explicitly set to "", which clears it. The record encodes this as follows. A null text leaves the view alone, while an empty string still goes through setText and clears it. A negative name position leaves riskName alone. A picture of 0 leaves the background alone. setTextIfPresent holds the null check, so applySample does not repeat it for every text.

Each record has to reproduce the present results exactly. SAMPLE_TYPE_1 holds coding "202001", location 4, name 1, "4公斤干粉灭火器2只" for both the scale and basic-info texts, "定期检测", "放置备用灭火器" and risk_source_im1. SAMPLE_TYPE_2 holds "2020089", location 2, name 2, "bv16mm2" twice, "定期检测维修", the empty emergency text and risk_source_im2. SAMPLE_DEFAULT keeps location 1, which the current code sets for every type before overriding it, and nothing else.

applySample sets the shared positions 3, 1, 1 and 7 in the same order for every type. One small difference is that location is no longer set to 1 and then to 4 or 2; it goes straight to the final position. The item-selected listeners are empty and both calls happen before layout, so nothing can observe the intermediate position.

As an example, take type 1. Today it ends with coding "202001", location 4, name 1, level 3, risk type 1, inspector 1, cycle 7, the texts above and risk_source_im1 on both the small and enlarged image. Under the new lines SAMPLE_TYPE_1 produces exactly that, and the link still opens navigateToPotentialRisksRecord.

Now take type 2 and tap the link. Today the label reads "变更记录" and nothing happens. With the handler condition widened to type==1||type==2, it opens the change-record screen, mirroring the label condition in setupUI. This is the one difference a user can notice, and the task asks for it.

Other values matter too. The navigator passes a security risk code as the type, so values other than 0, 1 and 2 probably do arrive. For, say, type 5, today's code keeps the layout's link label, leaves both buttons visible, sets only location 1 and the shared positions, and ignores both the link tap and the picture copy. Under the new lines sampleFor returns SAMPLE_DEFAULT, which gives the same presets. The picture handler sees pictureRes 0 and copies nothing. The link handler matches none of its branches. So the behaviour is unchanged. Type 0 gets SAMPLE_DEFAULT as well, so its picture tap still shows magnifyImage's existing background.

Ordering is a constraint. bindListener already had to follow setupUI because of magnifyImage and tipsDialog_image. Now the picture handler also reads sample, which setupUI assigns right after reading the type. I will add that to the comments at the top of the class, in onCreate and on the field. applySample must run after the six setAdapter calls, because setSelection indexes into the adapters. It therefore replaces the old block at the same point in setupUI. The array comment's example, which used a literal riskLocation.setSelection(4), is rewritten in terms of a record's location position. The header comment about setupUI is reworded to say it picks and applies a record.

The records live in static finals because the values are constants. The resource ids are only read when the class initialises, which happens at run time in any case. RiskSample is a private static nested class, so nothing outside the activity can see it. The intent factory, the "type" key and everything callers pass stay the same.

A test should cover the three records. It should launch each of types 0, 1, 2 and one unlisted value such as 5, and check each EditText's text, each spinner's selected position and the picture background. Types 0 and 5 should keep the layout's texts and name position 0. Type 2's emergency field should be empty. A second check should tap the picture and confirm the enlarged view gets the same drawable as the small one for types 1 and 2. A third should tap riskInfoDetails for type 2 and confirm the change-record navigation fires, while type 5 still fires nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one risk-source record as a form and fills it with fixed sample values chosen by the
- * integer "type" extra. The intent factory stores that extra, setupUI reads it, builds the
- * enlarged-image dialog, loads six spinners from the string arrays and presets selections and
- * texts per type, and bindListener then wires the clicks. bindListener must run after setupUI,
- * because its handlers use the type field, magnifyImage and tipsDialog_image, which setupUI
- * creates. A separate flow asks for storage permission, opens a bottom popup to pick images from
- * the gallery or camera, and appends the results in onActivityResult.
+ * integer "type" extra. The intent factory stores that extra, setupUI reads it, picks the sample
+ * record for that type, builds the enlarged-image dialog, loads six spinners from the string
+ * arrays and applies the record's selections, texts and picture, and bindListener then wires the
+ * clicks. bindListener must run after setupUI, because its handlers use the type field, the chosen
+ * sample record, magnifyImage and tipsDialog_image, which setupUI creates. A separate flow asks
+ * for storage permission, opens a bottom popup to pick images from the gallery or camera, and
+ * appends the results in onActivityResult.
  */
 package com.dalnofen.modules.inspect.activity;
 
@@ -61,11 +62,16 @@
     TextView riskInfoDetails;
 
     /**
-     * Read from the "type" extra in setupUI, defaulting to 0. Type 0 hides both action buttons,
-     * and 1 and 2 each pick one preset sample record. Any other value keeps the layout's own label
-     * and gets only the presets that every type shares.
+     * Read from the "type" extra in setupUI, defaulting to 0. Type 0 hides both action buttons.
+     * Types 1 and 2 each pick their own preset sample record, and every other type, 0 included,
+     * gets the default record with only the presets that every type shares. Types other than 0, 1
+     * and 2 also keep the layout's own link label.
      */
     private int type;
+    /**
+     * The sample record for type, chosen in setupUI and read again by the picture click handler.
+     */
+    private RiskSample sample;
     @BindView(R.id.info_login_out)
     Button infoLoginOut;
     @BindView(R.id.info_compile)
@@ -78,8 +84,8 @@
 
     /**
      * Index 0 of every array is the prompt entry, so the positions passed to setSelection are
-     * indexes into these arrays with the prompt at 0. For example, riskLocation.setSelection(4)
-     * shows the fifth string here.
+     * indexes into these arrays with the prompt at 0. For example, a sample record with location
+     * position 4 shows the fifth string of riskLocationList.
      */
     String[] riskLocationList = {"请选择", "变配电室", "配电箱（柜）及附近区域","插座附近区域" ,"其他电器设备设施","受限空间作业区域" ,"回收罐","储油罐","厂区内车辆行驶道路"};
     String[] riskNameList = {"请选择", "灭火器设备过期","电线裸露"};
@@ -87,6 +93,24 @@
     String[] riskTypeList = {"请选择", "火灾","其他爆炸","容器爆炸","中毒和窒息","灼烫","触电","物体打击","车辆伤害", "机械伤害","其他伤害"};
     String[] companyInspectorList = {"请选择", "张三","油萌萌","油胖胖" ,"油棒棒","油萌萌"};
     String[] patrolCycleList = {"请选择", "7天", "15天", "30天","60天", "90天","180天" ,"365天"};
+
+    // Positions every sample record shares, as indexes into the arrays above.
+    private static final int SHARED_RISK_LEVEL_POSITION = 3;
+    private static final int SHARED_RISK_TYPE_POSITION = 1;
+    private static final int SHARED_INSPECTOR_POSITION = 1;
+    // The last entry of the eight-element cycle array.
+    private static final int SHARED_PATROL_CYCLE_POSITION = 7;
+
+    /**
+     * Type 0 and every type without its own record: location position 1 plus the shared presets,
+     * with every other field left as the layout gives it.
+     */
+    private static final RiskSample SAMPLE_DEFAULT = new RiskSample(null, 1, -1, null, null, null, null, 0);
+    private static final RiskSample SAMPLE_TYPE_1 = new RiskSample("202001", 4, 1,
+            "4公斤干粉灭火器2只", "4公斤干粉灭火器2只", "定期检测", "放置备用灭火器", R.mipmap.risk_source_im1);
+    // The empty emergency text clears the field rather than leaving the layout's text.
+    private static final RiskSample SAMPLE_TYPE_2 = new RiskSample("2020089", 2, 2,
+            "bv16mm2", "bv16mm2", "定期检测维修", "", R.mipmap.risk_source_im2);
 
     @BindView(R.id.sp_risk_location)
     Spinner riskLocation;
@@ -184,7 +208,7 @@
 
         // Must follow setContentView so the bound fields resolve against the inflated layout.
         // setupUI and bindListener both dereference those fields, so their order after this call
-        // matters.
+        // matters. bindListener also reads the sample record that setupUI picks.
         ButterKnife.bind(this);
 
         setupUI();
@@ -196,6 +220,7 @@
     protected void setupUI() {
         tvMtitleZhfn.setText("企业风险源信息");
         type = getIntent().getIntExtra("type", 0);
+        sample = sampleFor(type);
 
         // Creates tipsDialog_image as a side effect and returns its content view, so the
         // magnifyImage lookup on the next line depends on this call. The dialog is built once here
@@ -313,60 +338,9 @@
 
             }
         });
-        // The remaining block loads sample data. Each field gets a value for type 1, a different
-        // one for type 2, or one value for every type.
-        if(type==1){
-            etCoding.setText("202001");
-        }else if(type==2){
-            etCoding.setText("2020089");
-        }
-        // Sets the default position 1 first, then overrides it for types 1 and 2. Type 0 therefore
-        // ends on position 1, type 1 on 4 and type 2 on 2.
-        riskLocation.setSelection(1);
-        if(type==1){
-            riskLocation.setSelection(4);
-        }else if(type==2){
-            riskLocation.setSelection(2);
-        }
-        if(type==1){
-            riskName.setSelection(1);
-        }else if(type==2){
-            riskName.setSelection(2);
-        }
-        // Applied the same way for every type, with no branch on type.
-        riskLevel.setSelection(3);
-        riskType.setSelection(1);
-        if(type==1){
-            etRiskParameterScale.setText("4公斤干粉灭火器2只");
-        }else if(type==2){
-            etRiskParameterScale.setText("bv16mm2");
-        }
-        if(type==1){
-            etRiskBasicInfo.setText("4公斤干粉灭火器2只");
-        }else if(type==2){
-            etRiskBasicInfo.setText("bv16mm2");
-        }
-        companyInspector.setSelection(1);
-        // Position 7 is the last entry of the eight-element cycle array.
-        patrolCycle.setSelection(7);
-        if(type==1){
-            etCompanyPrecaution.setText("定期检测");
-        }else if(type==2){
-            etCompanyPrecaution.setText("定期检测维修");
-        }
-        if(type==1){
-            etEmergencyMeasures.setText("放置备用灭火器");
-        }else if(type==2){
-            // Type 2 explicitly empties this field rather than leaving the layout's text.
-            etEmergencyMeasures.setText("");
-        }
-        // Only types 1 and 2 set a picture, so type 0 keeps whatever background the layout gives
-        // the view.
-        if(type==1){
-            picCertificate.setBackgroundResource(R.mipmap.risk_source_im1);
-        }else if(type==2){
-            picCertificate.setBackgroundResource(R.mipmap.risk_source_im2);
-        }
+        // Fills the form from the record chosen above. This must follow the setAdapter calls,
+        // because the record's positions index into the adapters.
+        applySample(sample);
 
     }
 
@@ -376,12 +350,13 @@
         Rx.click(imgLeftMenu, 800, view -> {
             this.finish();
         });
-        // Type 0 opens the patrol record screen and type 1 opens the change record screen. Type 2
-        // shows the change-record label, but no branch handles it, so the tap does nothing.
+        // Type 0 opens the patrol record screen. Types 1 and 2, which both show the change-record
+        // label, open the change record screen. Any other type keeps the layout's label and the
+        // tap does nothing.
         Rx.click(riskInfoDetails, 800, view -> {
             if(type==0){
                 getNavigator().navigateToPatrolrecord(getContext());
-            }else if(type==1){
+            }else if(type==1||type==2){
                 getNavigator().navigateToPotentialRisksRecord(getContext());
             }
 
@@ -393,13 +368,12 @@
         Rx.click(infoCompile, 800, view -> {
             this.finish();
         });
-        // Copies the same per-type drawable into the enlarged view before showing the dialog. For
-        // type 0 nothing is copied, and the dialog shows magnifyImage's existing background.
+        // Copies the sample record's picture into the enlarged view before showing the dialog, so
+        // the small and the enlarged image always come from the same record. A record without a
+        // picture copies nothing, and the dialog shows magnifyImage's existing background.
         Rx.click(picCertificate, (view) -> {
-            if(type==1){
-                magnifyImage.setBackgroundResource(R.mipmap.risk_source_im1);
-            }else if(type==2){
-                magnifyImage.setBackgroundResource(R.mipmap.risk_source_im2);
+            if (sample.pictureRes != 0) {
+                magnifyImage.setBackgroundResource(sample.pictureRes);
             }
             tipsDialog_image.show();
         });
@@ -409,6 +383,48 @@
             tipsDialog_image.dismiss();
         });
 
+    }
+
+    /**
+     * Picks the sample record for a type. Types without their own record get SAMPLE_DEFAULT.
+     */
+    private static RiskSample sampleFor(int type) {
+        if (type == 1) {
+            return SAMPLE_TYPE_1;
+        } else if (type == 2) {
+            return SAMPLE_TYPE_2;
+        }
+        return SAMPLE_DEFAULT;
+    }
+
+    /**
+     * Fills the form from one sample record. The adapters must already be set, since the
+     * setSelection positions index into them. A null text, a negative name position or a picture
+     * of 0 leaves that view as the layout gives it, while an empty text clears the field.
+     */
+    private void applySample(RiskSample sample) {
+        setTextIfPresent(etCoding, sample.coding);
+        riskLocation.setSelection(sample.locationPosition);
+        if (sample.namePosition >= 0) {
+            riskName.setSelection(sample.namePosition);
+        }
+        riskLevel.setSelection(SHARED_RISK_LEVEL_POSITION);
+        riskType.setSelection(SHARED_RISK_TYPE_POSITION);
+        setTextIfPresent(etRiskParameterScale, sample.parameterScale);
+        setTextIfPresent(etRiskBasicInfo, sample.basicInfo);
+        companyInspector.setSelection(SHARED_INSPECTOR_POSITION);
+        patrolCycle.setSelection(SHARED_PATROL_CYCLE_POSITION);
+        setTextIfPresent(etCompanyPrecaution, sample.precaution);
+        setTextIfPresent(etEmergencyMeasures, sample.emergencyMeasures);
+        if (sample.pictureRes != 0) {
+            picCertificate.setBackgroundResource(sample.pictureRes);
+        }
+    }
+
+    private static void setTextIfPresent(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+        }
     }
 
     /**
@@ -532,4 +548,32 @@
         return dialogView_image;
     }
 
+    /**
+     * One preset sample record: the values that differ between types. A null text or a negative
+     * name position means the field keeps the layout's value, and a pictureRes of 0 means the
+     * picture keeps its existing background.
+     */
+    private static final class RiskSample {
+        final String coding;
+        final int locationPosition;
+        final int namePosition;
+        final String parameterScale;
+        final String basicInfo;
+        final String precaution;
+        final String emergencyMeasures;
+        final int pictureRes;
+
+        RiskSample(String coding, int locationPosition, int namePosition, String parameterScale,
+                   String basicInfo, String precaution, String emergencyMeasures, int pictureRes) {
+            this.coding = coding;
+            this.locationPosition = locationPosition;
+            this.namePosition = namePosition;
+            this.parameterScale = parameterScale;
+            this.basicInfo = basicInfo;
+            this.precaution = precaution;
+            this.emergencyMeasures = emergencyMeasures;
+            this.pictureRes = pictureRes;
+        }
+    }
+
 }
